Calling doRequest for a public account node always gives back null, whatever command is asked for, so only the callback route works. Callers who can wait should get the menu, click or input result directly as the return value. Unsupported operate types may still yield null.

doRequest accepts a node id, an operate type, a command parameter and a message type, and then returns null without looking at any of them. A caller who invokes it with "#hx_getMenu" for node "news" cannot tell this from a request that was sent and found nothing. The class comment describes only the worker thread and service callback route, which the bean registered under the name IQRequestManager offers through doRequestNotReturn. The synchronous method exists in the signature but does no work.

I make doRequest obtain the shared connection and choose the command by operateType on the calling thread, returning the CommandResult itself. With "news" and "#hx_getMenu", the present line gives null; the new lines give whatever iqCommandGetMenu returns for "news", which on success should carry the command and the node id. With "#hx_other" and a working connection the answer is null before and after. This repeats the three-way choice that doRequestNotReturn makes. A shared dispatcher would avoid that, but it would mean reworking the asynchronous path that callers already use, so I leave that path alone and accept a small repetition.

If the connection cannot be obtained, I log it and return an empty CommandResult straight away instead of going on with no connection. That matches what the class comment says about an iq method whose request fails: a partly filled result comes back. The connection is asked for first, so an unsupported type also gets the empty result while the connection is failing. I put the string constants on the left of equals, so a null operateType still ends in null when the connection is available.

The caller now waits for the network round trip, so a comment says so, and the class comment has to mention both routes. It still has to be checked that the service layer can carry a CommandResult as a return value; it probably can, since the callback already delivers one. A test should pin down a result for each of the three operate types, null for an unknown one, and an empty result when the connection throws XMPPException.

@@ -1,6 +1,7 @@
 /*
- * Runs menu and input commands for a public account node on a worker thread and hands each
- * CommandResult back to the calling package through the service callback. doRequestNotReturn gets
+ * Runs menu and input commands for a public account node, either on a worker thread, handing each
+ * CommandResult back to the calling package through the service callback, or on the calling thread,
+ * returning it from doRequest. Both ways pick the same iq methods. doRequestNotReturn gets
  * the shared XMPP connection, picks one of three iq methods by operateType, and passes the result
  * to sendPubsubIQData. Each iq method builds a Command with createCommandByParam, sends it through
  * a new CommandManager, and fills the result's command and id. Each iq method catches its
@@ -33,6 +34,24 @@
 	public Object doRequest(String nodeId, String operateType,
 			String commandParam, String messageType) {
 
+		// Runs on the calling thread, so the caller waits for the whole network round trip.
+		XMPPConnection conn;
+		try {
+			conn = MCloudConnectionFactory.getInstance().getXmppConnection();
+		} catch (XMPPException e) {
+			LogTools.getInstance().e(TAG, "Connection is null", e);
+			// As with a failed request, the caller gets a result with no command and no id.
+			return new CommandResult();
+		}
+
+		if ("#hx_getMenu".equals(operateType)) {
+			return iqCommandGetMenu(conn, nodeId);
+		} else if ("#hx_clickMenu".equals(operateType)) {
+			return iqCommandClickMenu(conn, nodeId, operateType, commandParam);
+		} else if ("#hx_input".equals(operateType)) {
+			return iqCommandSendMessage(conn, nodeId, commandParam, messageType);
+		}
+		// Any other operateType sends nothing.
 		return null;
 	}
 
